The install referrer is only requested during the first three days after install. That cutoff is hard-coded in the age check, so an integrator whose users often open the app later cannot widen the window. Add a chainable setter, `setTrackingWindow`, that sets this window in milliseconds. The default stays three days.

Today `shouldTrack` checks the install age with the fixed expression `3 * 24 * 60 * 60 * 1000`. The comment next to it notes that this fits in an int. If the install time plus that amount is earlier than now, tracking is skipped. Nothing else in the class affects the window, so the only way to change it is to edit the literal. The SDK creates the tracker with `new InstallReferrerTracker().startTracking()`, so whatever I add must keep the no-argument constructor and the current default.

I store the window in an instance field that starts from a `long` constant of three days, and I add a setter that returns `this`. With a returned `this`, a caller can write `new InstallReferrerTracker().setTrackingWindow(...).startTracking()` and the existing call keeps working. I prefer an instance option over a static setting because each tracker is built fresh and carries no shared state beyond the preferences. A constructor overload would also work, but a setter keeps the existing construction untouched.

Once the window is a caller-supplied long, adding it to the install time can overflow. For example, passing `Long.MAX_VALUE` would wrap the sum negative and wrongly stop tracking. So I rewrite the test as `now - installTime > window`. That gives the same result as `installTime + window < now` for every sane value and does not overflow. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A window of zero is allowed and simply disables tracking for any install older than the current millisecond. The old comment about the value fitting in an int no longer applies, so I replace it with a comment describing the configurable window.

Take an install made four days ago, an age of 345600000 ms. Under the current lines and under the default window, 345600000 > 259200000, so `shouldTrack` returns false in both cases. After `setTrackingWindow(604800000)` (seven days), 345600000 is not greater than the window, so the check passes. The function then goes on to return true, provided the configuration and stored-referrer checks allow it. A test should pin down that the default still rejects a four-day-old install, that a widened window accepts it, and that a negative argument throws.

@@ -16,6 +16,18 @@
 
     public InstallReferrerClient referrerClient;
 
+    private static final long DEFAULT_TRACKING_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private long trackingWindowMs = DEFAULT_TRACKING_WINDOW_MS;
+
+    // Sets how long after install (in milliseconds) the referrer is still requested. Defaults to
+    // three days.
+    public InstallReferrerTracker setTrackingWindow(long windowMs) {
+        if (windowMs < 0) throw new IllegalArgumentException("windowMs must not be negative");
+        trackingWindowMs = windowMs;
+        return this;
+    }
+
     public final boolean shouldTrack() {
         if (SdkManager.getInstance().getConfiguration() == null) return false;
 
@@ -24,9 +36,10 @@
 
         if (AdPrefs.getInstance().hasInstallReferrer()) return false;
 
-        // 3*24*60*60*1000 is 259200000 ms, which fits in an int; past that age the referrer is no
-        // longer requested.
-        if (DeviceInfo.getInstance().getInstallTime() + (3 * 24 * 60 * 60 * 1000) < System.currentTimeMillis())
+        // Past the tracking window (three days unless changed through setTrackingWindow) the
+        // referrer is no longer requested. The age is compared directly so that a large window
+        // cannot overflow.
+        if (System.currentTimeMillis() - DeviceInfo.getInstance().getInstallTime() > trackingWindowMs)
             return false;
 
         return true;
